Callers of getCvmCampaignPrivate only learn that the load succeeded or failed. A refused section, a campaign without offers and a freshly stored campaign all look the same: the Completable completes. In the first two cases Session keeps its previous campaign, so a screen can show an old campaign as if it had just been loaded.

Give callers a way to load the campaign and find out which of these three things happened. Errors should still arrive as errors. Existing callers of getCvmCampaignPrivate must keep working exactly as they do today, including the default calling point.

getCvmCampaignPrivate has three successful endings and reports them all the same way. If addSectionIfAllowed refuses the section, it returns Completable.complete(). If the repository answers and hasOffers is false, nothing is written to Session and the stream completes. If hasOffers is true, Session.cvmCampaign and Session.cvmCampaignJson are replaced and the stream completes as well. A subscriber sees onComplete in every case.

The information is lost at one point. The map block knows whether it stored anything, but it hands on the raw result, which ignoreElement then throws away. The comment there says as much: callers learn just success or error. The refused branch never had a value to begin with. This matters because Session keeps its earlier campaign in the two endings that store nothing, so reading Session after completion does not prove that its contents belong to this load.

A caller could try to work this out by comparing Session.cvmCampaign before and after the call, but that is fragile. Another load could write between the two reads, and an equal campaign fetched again would look like no change. Asking addSectionIfAllowed separately is worse, because its name suggests that it records the section as well as checking it, so a second call could change the answer. The interactor is the only place that knows the outcome without guessing, so the outcome should come from there.

I add loadCvmCampaignPrivate, which does the work and returns a Single of a small enum, CvmCampaignLoad, with the values STORED, NO_OFFERS and NOT_REQUESTED. A Boolean would be shorter, but false would merge "the service has nothing for this line" with "the service was not asked", and a caller may well want to treat those differently: the first is an answer about the customer, the second only about the section. Returning the campaign itself has a similar problem, since a Single cannot emit null for the refused section.

getCvmCampaignPrivate keeps its name, parameters and Completable return type, and becomes a call to the new method followed by ignoreElement. Changing its return type instead would break any caller that chains it as a Completable. BasePresenter, which is Java, creates the interactor with the no-argument constructor, and that stays valid because the constructor is untouched. The default calling point "HP_Privata" is now needed by two signatures, so it moves into a private constant that both use, and the two entry points cannot drift apart on it.

Take a section that addSectionIfAllowed refuses. Today the call returns a Completable that completes at once; with the new method the caller receives NOT_REQUESTED, and through the old method it still sees a bare completion. Now take an allowed section whose campaign has hasOffers equal to false. Today that also ends in a bare completion with Session untouched; the new method emits NO_OFFERS and Session is still untouched. When hasOffers is true, both Session fields are written first and STORED is emitted afterwards, so a subscriber that reacts to STORED already finds the new campaign in Session.

Failures need no enum value. An error from selectedLineSingle or from getCampaignBanner passes through flatMap and map as onError, and ignoreElement passes it on to users of the old method. The section check also keeps its timing: it runs when the method is called, not on subscription, because the delegating method calls the new one directly. It still runs once per call, which matters if the check does record the section.

The switch from flatMapCompletable to flatMap relies on selectedLineSingle and getCampaignBanner both being Singles. The first name says so, and the ignoreElement call on the mapped repository result fits a Single, though it would fit a Maybe too. The repository's declared return type is therefore worth checking. The header comment also needs to change, since it speaks of "both methods" and there are now three public ones.

A test should pin each ending with a fake repository: a refused section gives NOT_REQUESTED and makes no repository call, a campaign without offers gives NO_OFFERS and leaves an earlier Session.cvmCampaign in place, and a campaign with offers gives STORED with both Session fields updated. A repository error should reach the subscriber through both methods. One more case should call getCvmCampaignPrivate with only a section name and check that the repository receives "HP_Privata" and that the Completable completes.

@@ -1,11 +1,13 @@
 /*
  * Loads the private-area CVM campaign for the selected line and reports banner outcomes to the
- * campaign service. Both methods read the line from selectedLineSingle and call the injected
- * banners repository. Both complete at once, without a call, when their guard fails.
+ * campaign service. Loading and reporting both read the line from selectedLineSingle and call the
+ * injected banners repository. Both finish at once, without a call, when their guard fails.
+ * loadCvmCampaignPrivate also tells its caller how the load ended.
  */
 package it.tim.mytim.core
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import it.tim.domain.models.banner.BannerOutcome
 import it.tim.domain.models.banner.BannerSource
 import it.tim.domain.models.banner.OverlayBannerUiModel
@@ -19,11 +21,20 @@
 
     private val bannersRepository: ICDRTDMBannersRepository by inject()
 
-    fun getCvmCampaignPrivate(sectionName: String, callingPoint: String = "HP_Privata"): Completable {
-        // If TargetRequestUtils refuses this section, the Completable completes immediately and
+    // For callers that need just success or error; loadCvmCampaignPrivate also gives the outcome.
+    fun getCvmCampaignPrivate(
+        sectionName: String,
+        callingPoint: String = DEFAULT_CALLING_POINT
+    ): Completable = loadCvmCampaignPrivate(sectionName, callingPoint).ignoreElement()
+
+    fun loadCvmCampaignPrivate(
+        sectionName: String,
+        callingPoint: String = DEFAULT_CALLING_POINT
+    ): Single<CvmCampaignLoad> {
+        // If TargetRequestUtils refuses this section, NOT_REQUESTED is emitted immediately and
         // Session keeps its previous campaign.
         return if (TargetRequestUtils.addSectionIfAllowed(sectionName)) {
-            selectedLineSingle.flatMapCompletable { consistences ->
+            selectedLineSingle.flatMap { consistences ->
                 bannersRepository.getCampaignBanner(
                     consistences.lineNumberRaw,
                     consistences.isMobile,
@@ -36,13 +47,13 @@
                         Session.cvmCampaign = result
                         Session.cvmCampaignJson =
                             TargetRequestUtils.toSimplifiedJson(result)
+                        CvmCampaignLoad.STORED
+                    } else {
+                        CvmCampaignLoad.NO_OFFERS
                     }
-                    // The result is passed on only to be dropped by ignoreElement, so callers
-                    // learn just success or error.
-                    result
-                }.ignoreElement()
+                }
             }
-        } else Completable.complete()
+        } else Single.just(CvmCampaignLoad.NOT_REQUESTED)
     }
 
     fun sendBannerOutcome(banner: OverlayBannerUiModel, outcome: BannerOutcome): Completable {
@@ -73,4 +84,20 @@
             }
         } else Completable.complete()
     }
+
+    // How a campaign load ended when it did not fail.
+    enum class CvmCampaignLoad {
+        // The campaign has offers and is now the one in Session.
+        STORED,
+
+        // The service answered without offers; Session keeps its previous campaign.
+        NO_OFFERS,
+
+        // The section was refused, so the service was not called.
+        NOT_REQUESTED
+    }
+
+    companion object {
+        private const val DEFAULT_CALLING_POINT = "HP_Privata"
+    }
 }
